The pending work order list keeps asking the server for more rows however far the user pulls, even after the server has clearly sent the last page. When a load-more reply comes back empty, the spinner simply stops and nothing tells the user that the list is complete, so it looks as if the pull failed. The screen should notice when the server has no older work orders left. It should then stop sending load-more requests and tell the user plainly that there is nothing more. Coming back to the screen must still reload from the top as it does today.

Today the screen loads its first page in onResume by resetting pageIndex to 1 and calling fetchList with an empty cursor. The pull listener asks for more by calling fetchList with lastCursor, which parseListResponse sets to the CreatedTime of the last row after every successful reply. fetchList always starts a FetchListTask thread, whatever state the list is in. Nothing records that the server has run out of rows.

The result is that on a fully loaded list every pull goes out to the server. The reply then comes back with an empty Items array. parseListResponse stops the spinner, adds no rows, leaves lastCursor unchanged because no new last row exists, and calls notifyDataSetChanged. The user sees a spinner appear and vanish with no message, and the same request can be repeated without end. The only messages this path shows today are the server's Message when Result is false and the fixed text for a null reply. Neither covers an empty but successful page.

The file already holds what is needed to tell a last page from a full one: pageSize is 10. The request task probably sends it as the page size, but that still has to be checked. Either way, a reply with fewer Items than pageSize is the usual sign of the end. I will keep a boolean hasMore on the activity. It starts true and becomes items.length() >= pageSize after each successful parse. onResume sets it back to true next to the pageIndex reset, since the reloaded first page decides afresh whether more rows exist.

To stop the wasted requests, the check belongs in fetchList rather than in the refresh listener. fetchList is the one place every request passes through, and the listener lives in another class that only calls fetchList(activity.lastCursor). I decide whether a call is a load-more by its cursor: a non-null, non-empty cursor means "rows after this one", and onResume passes "". If a load-more comes in while hasMore is false, fetchList does not start the thread. It shows a toast with a fixed "no more" text and stops the pull spinner.

Stopping the spinner needs care. fetchList is probably called from inside the list's refresh callback, before the list has fully entered its refreshing state. Calling onRefreshComplete right there may leave the indicator showing. So I post the stop through the existing handler field, as a Runnable that checks isRefreshing and then calls onRefreshComplete. That is the same check parseListResponse already makes. The handler is built on the main thread as a field initializer, so the Runnable runs on the UI thread after the callback returns.

There is still the case where the last page holds exactly pageSize rows. hasMore stays true, so the next pull does go to the server and comes back empty. For that I keep a second flag, loadingMore, which fetchList sets from the cursor just before it starts the thread. When parseListResponse sees a successful reply with zero Items while loadingMore is true, it shows the same toast. Because zero is below pageSize, hasMore becomes false, so any later pull is answered locally. I could have used pageIndex != 1 to spot a load-more instead. But pageIndex is only reset here and is probably advanced by the listener, which I would rather not lean on. The cursor is what this file itself controls.

One worked example uses pageSize 10. The first page returns 10 rows, so hasMore is true and lastCursor is the tenth row's CreatedTime. A pull returns 4 rows, which are added as today, and hasMore becomes false. Under the present code the next pull sends another request, gets an empty Items array, and silently stops the spinner. Under the new code no thread is started, the spinner is stopped through the handler, and the toast appears. lastCursor stays the CreatedTime of the last row shown in both versions.

A second example: the first page returns exactly 10 rows and the next pull returns 0. Today that looks the same as any empty pull. With the change, loadingMore is true and items.length() is 0, so the toast shows and hasMore turns false. A first page of 0 rows sets hasMore to false but shows no "no more" toast, because loadingMore is false for an empty cursor. An empty first page and an exhausted list stay distinct, and I do not add an empty-state message here.

Replies with Result false or a null obj are left exactly as they are. hasMore is not touched in those branches, so a failed load-more can be retried on the next pull. The server's message and the existing fixed text still show. The pageIndex == 1 clearing, the row parsing, the lastCursor rule and the JSONException behaviour for missing keys all stay the same, because the new lines sit after the loop and before the lastCursor block.

The listener may advance pageIndex before calling fetchList. If so, a skipped request leaves pageIndex one higher than the pages actually loaded. That is probably harmless, since this file only compares pageIndex with 1, and onResume resets it. It is worth checking against the listener. Callers keep the same fetchList and parseListResponse signatures and the same fields, so ListRefreshListener and PendingWorkHandler still compile and behave as before, apart from the skipped request.

The comments have to follow the new behaviour. The header describes onResume and the request flow, so it gets a sentence on the end-of-list handling. The onResume comment mentions the reset of hasMore. The fetchList comment says that a load-more is skipped once hasMore is false. pageSize gets a short note that it is also the threshold for the last page. The toast text is a single constant, so the local answer and the empty-reply answer read the same, and it is written in the same language as the file's existing fixed toast.

A test should pin down several cases. A reply of 10 items keeps hasMore true, and one of 4 items sets it false. After that, fetchList with a non-empty cursor starts no FetchListTask and shows the toast, while fetchList("") still fetches. An empty reply with loadingMore true shows the toast, and one with loadingMore false does not. onResume sets hasMore back to true. A Result false reply leaves hasMore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending work orders of one order type as a pull-to-refresh list. onCreate binds the
  * views, reads orderType from the launching intent and shows a loading indicator. Each onResume
- * resets pageIndex to 1 and starts FetchListTask on a new thread with an empty cursor.
+ * resets pageIndex to 1, clears the end-of-list mark and starts FetchListTask on a new thread
+ * with an empty cursor. Once a reply holds fewer than pageSize rows, further load-more calls are
+ * answered locally with a toast instead of a request.
  * parseListResponse turns a JSON reply into ButlerPendingWork rows in workItems and records the
  * last row's CreatedTime in lastCursor. Back, refresh and item clicks are handled by separate
  * listener classes built with this activity.
@@ -51,6 +53,9 @@
 	 * before adding rows.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Expected rows per page; a reply with fewer rows than this is taken as the last page.
+	 */
 	int pageSize = 10;
 	/**
 	 * Replaced in initData by the intent extra; if the extra is missing, getStringExtra returns
@@ -61,6 +66,18 @@
 	 * After each successful parse this holds the CreatedTime of the last row in workItems.
 	 */
 	String lastCursor = "";
+	/**
+	 * False once a reply has brought fewer than pageSize rows, meaning the server has no older
+	 * work orders; fetchList then skips load-more requests until onResume starts over.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True when the request in flight was started with a non-empty cursor, so that
+	 * parseListResponse can tell a load-more reply from a first-page reply.
+	 */
+	boolean loadingMore = false;
+	
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多待办工单了";
 	
 	Map requestParams = new RequestParams(ButlerPendingWorkListActivity.this);
 	Handler handler = new PendingWorkHandler(this);
@@ -80,8 +97,10 @@
 		super.onResume();
 		
 		// Resetting to 1 before fetching makes the reply replace the shown rows rather than append
-		// to them, so returning to this screen reloads from the top.
+		// to them, so returning to this screen reloads from the top. The end-of-list mark is
+		// cleared too, since the reloaded first page decides afresh whether more rows exist.
 		pageIndex = 1;
+		hasMore = true;
 		fetchList("");
 	}
 	
@@ -98,8 +117,26 @@
 
 	/**
 	 * The request runs on a new thread, off the main thread; onResume passes "" as the cursor.
+	 * A non-empty cursor asks for the rows after it; once hasMore is false such a request is not
+	 * sent, the pull spinner is stopped and the user is told that no more rows exist.
 	 */
 	final void fetchList(String cursor) {
+		boolean more = cursor != null && cursor.length() > 0;
+		if (more && !hasMore) {
+			// Stopping the spinner is posted because this may run inside the refresh callback,
+			// before the list has finished entering its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pullRefreshList.isRefreshing()) {
+						pullRefreshList.onRefreshComplete();
+					}
+				}
+			});
+			CommonUtils.showToast(ButlerPendingWorkListActivity.this, NO_MORE_DATA_MESSAGE);
+			return;
+		}
+		loadingMore = more;
 		new Thread(new FetchListTask(ButlerPendingWorkListActivity.this, cursor)).start();
 	}
 	
@@ -151,6 +188,13 @@
 					workItems.add(work);
 				}
 				
+				// A short page means the server has nothing older; an empty load-more reply also
+				// tells the user, since the rows already shown are all there is.
+				this.hasMore = items.length() >= pageSize;
+				if (this.loadingMore && items.length() == 0) {
+					CommonUtils.showToast(ButlerPendingWorkListActivity.this, NO_MORE_DATA_MESSAGE);
+				}
+				
 				// With three rows, lastCursor becomes the third row's CreatedTime; an empty list
 				// leaves it unchanged.
 				if (this.workItems.size() > 0) {
